When an order query fails, the order screen always swaps the whole list for the not-found page, even if only loading further orders went wrong and earlier ones are already on screen. The message is a bare code that says neither what failed nor what to do, and a failure without a code crashes. Orders already loaded should stay readable after a failed load-more. When nothing is loaded, the error page should stand alone, and tapping it should repeat the query with the current filters. Messages should say what failed, with the code when there is one.

The weakness sits in showOrderError. Whatever request has failed, it makes scratchNotFound visible and sets linearLayout to GONE. That is reasonable when the screen has nothing to show, but the same method also answers a failed load-more, as its own isPull branch proves. In that case the user has been reading orders that arrived without trouble, and a hiccup on the following page takes all of them away. The data is still in userOrderList; only the view on it is gone.

The second problem is what the user is told. The toast is the text 请求服务器失败的错误码 with the code glued to its end. It does not say whether the orders or merely the next batch failed, and it offers no next step. A code is useful to support staff, so I want to keep it, but it should follow a sentence that describes the situation rather than stand in for one.

The third problem is in the same two lines. Both the toast and the log call errorCode.toString(), which does nothing for a String except throw when the reference is null. Whether the presenter ever passes null still has to be checked, but an error callback is a poor place to depend on a well-formed error. Plain concatenation copes with null in the log, and the toast can simply leave the code out.

To separate the two failures I need to know whether the failed request was a restart or a continuation. The header comment already states the rule that answers this: callers that restart from page 1 clear userOrderList first. So if the list holds orders when the error arrives, the request was a load-more, and if it is empty, there is nothing worth protecting. Testing userOrderList.isEmpty() is therefore enough, and no extra state is needed.

The obvious alternative is to branch on isPull, which is true while a load-more is pending. I prefer the list, because the flag describes a request and the decision is about what is on screen. If a load-more is pending and the list gets cleared by a restart before the error comes back, isPull is still true although there are no rows left. Branching on it would then keep an empty list on screen and talk about orders that are not there. The flag keeps its present job of stopping the loading indicator.

For the case with rows, the method should leave every view alone and only show a message. Take sixty loaded orders and a failing next page with code "500". Today linearLayout becomes GONE, the not-found page appears and the toast reads 请求服务器失败的错误码500. With the new lines the sixty rows stay, and the toast reads 更多订单加载失败，已加载的订单仍可查看（错误码：500）. Since the count is unchanged and the next page number derives from it, another load-more asks for the same page again.

For the empty case the full-page error is still right, but it has to be the only thing shown. The present method never touches linear_is_have_content, the view for a query that succeeds without orders. If that view is up from an earlier filter and the next query fails, both messages are visible at once, and one of them claims there are no orders when in truth we do not know. Hiding it belongs with showing the error. The floating button goes too, because there is no list to jump through.

The error page is also a dead end at the moment: nothing in the method gives the user a way on. A tap on scratchNotFound is the natural place for a retry. The listener calls toQueryInfo with the shared status, page 1 and isTime, so the status and month the user has chosen are respected. Falling back to status 0 and no month would be simpler to reason about, but it would silently answer a different question from the one that failed.

The retry does not need to clear userOrderList. The error page only appears when the list is empty, so the rule about restarting from page 1 already holds at that moment. What does need care is repeated tapping. Results are appended, so two page 1 requests in flight could show every order twice. The progress dialog probably blocks touches while it is up, but it might be cancelled with the back key, so I do not want to rely on it alone.

For that reason I hide scratchNotFound inside toQueryInfo, just before the dialog decision, instead of in the tap listener. Once a request is on its way there is no error page left to tap, and this holds equally when the new request comes from a filter change while the page is showing. It also stops an outdated error from lingering behind the dialog. For a load-more the page is not showing anyway, so the call has no visible effect there.

While a retry runs, the area behind the dialog is blank, since linearLayout remains GONE after the first failure. That is acceptable for the length of a request. It does depend on showOrderInfo making linearLayout visible again on success, which it probably does, because the current error path leaves the layout hidden in just the same way; I still want to confirm it. If the retry fails, showOrderError puts the page back.

The code suffix goes into one small helper, withErrorCode, shared by both messages. For "500" it appends （错误码：500）; for null or an empty string it returns the sentence untouched. So a null code on an empty list, which today throws at errorCode.toString() after the views have been switched, gives 订单加载失败，点击页面可重试 instead. I write the texts directly in the class, as the present toast does. I do not map codes to causes, since I have no basis for their meanings.

The rest of the program should not notice. CardMainActivity obtains the fragment through newInstance, and the view binding calls btTime; neither changes, and showOrderError keeps its signature. The log line keeps its wording for every non-null code. One limit remains: the hint that the page can be tapped lives only in a toast, so it fades. A permanent label would belong in the layout resource, which is a separate matter.

A test should pin down the split first: with orders in the list, an error leaves linearLayout visible and scratchNotFound hidden; with none, scratchNotFound is the only one of the three views showing. It should then tap the error page after choosing a status and a month, and check that a single page 1 request carries both. A null code must produce a message without the parenthesis and no exception. Finally, a failed load-more must still stop its indicator and reset isPull.

@@ -5,7 +5,9 @@
  * status, time flags and the size of userOrderList, and sends it through the presenter. The
  * presenter calls back showOrderInfo, which appends results, or showOrderError. Callers that
  * restart from page 1 clear userOrderList first, because getPage derives the next page number from
- * how many orders are already loaded.
+ * how many orders are already loaded. showOrderError relies on the same rule: a failure while
+ * orders are loaded is a failed load-more, so the rows stay on screen, while a failure with none
+ * loaded shows a full-page error that can be tapped to query page 1 again.
  */
 package com.ixsarex.cootalk.card.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,6 +82,10 @@
     private QueryOrderPresenter presenter;
     private QueryOrderAdapter queryAdapter;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Full-page error, shown when a query fails and no orders are loaded. Tapping it repeats the
+     * query with the current filters.
+     */
     private LinearLayout scratchNotFound;
     private CardSpinner spinner;
     private FloatingActionButton floatingActionButton;
@@ -257,6 +264,9 @@
                 queryUserOrderRequest.setStartCreateTime(date);
                 queryUserOrderRequest.setEndCreateTime(new Date(now));
             }
+            // A new request makes an earlier error outdated. Hiding the error page here also means
+            // it cannot be tapped again while the request is running.
+            scratchNotFound.setVisibility(View.GONE);
             // A load-more request shows the swipe layout's own loading indicator, so the blocking
             // dialog is skipped. The dialog is dismissed in showOrderInfo or showOrderError.
             if (!isPull) {
@@ -314,6 +324,15 @@
                 isTop = false;
                 isPull = true;
                 toQueryInfo(status, isTop, isTime);
+            }
+        });
+
+        scratchNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error page only appears while userOrderList is empty, so page 1 can be
+                // queried without clearing. The chosen status and month stay in force.
+                toQueryInfo(status, true, isTime);
             }
         });
 
@@ -478,19 +497,58 @@
 
     @Override
     public void showOrderError(String errorCode) {
-        // On failure the not-found view replaces the list. The pull-to-refresh and load-more
-        // indicators are stopped here.
+        // The pull-to-refresh and load-more indicators are stopped here, whichever request failed.
         customProgressDialog.dismiss();
-        scratchNotFound.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
         if (isPull) {
             mSwipeLayout.setLoading(false);
             isPull = false;
         }
-        // 提供提示 请求服务器失败
-        ToastUtil.getInstance(getActivity()).showToast("请求服务器失败的错误码" + errorCode.toString());
-        LogCatUtil.e(TAG, "请求服务器失败的错误码 ==" + errorCode.toString());
+        // Decided by the list and not by isPull: the list may have been cleared by a restart while
+        // a load-more was still pending, and then there are no rows left to keep.
+        if (userOrderList.isEmpty()) {
+            showFirstPageError(errorCode);
+        } else {
+            showLoadMoreError(errorCode);
+        }
+        LogCatUtil.e(TAG, "请求服务器失败的错误码 ==" + errorCode);
+    }
+
+    /***
+     * 没有任何订单可显示时的错误页面，点击页面可重试
+     * @param errorCode 错误码，可能为空
+     */
+    private void showFirstPageError(String errorCode) {
+        // The "no orders" view may still be up from an earlier query. It must not stand next to
+        // the error, because a failed query says nothing about whether orders exist.
+        linear_is_have_content.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.GONE);
+        scratchNotFound.setVisibility(View.VISIBLE);
+        ToastUtil.getInstance(getActivity()).showToast(
+                withErrorCode("订单加载失败，点击页面可重试", errorCode));
+    }
+
+    /***
+     * 加载更多失败，保留已加载的订单，只给出提示
+     * @param errorCode 错误码，可能为空
+     */
+    private void showLoadMoreError(String errorCode) {
+        // userOrderList is unchanged, so the next load-more asks for the same page again.
+        ToastUtil.getInstance(getActivity()).showToast(
+                withErrorCode("更多订单加载失败，已加载的订单仍可查看", errorCode));
+    }
+
+    /***
+     * 在提示后附上错误码，没有错误码时只返回提示
+     * @param message 提示内容
+     * @param errorCode 错误码，可能为空
+     */
+    private String withErrorCode(String message, String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return message;
+        }
+        return message + "（错误码：" + errorCode + "）";
     }
 
 
